An event's descriptions and violations can only be handled as whole lists. To record one more violation, take one back or ask whether a given one is present, a caller must fetch the array, allow for a missing list, copy or scan it by hand and store the result again. Callers should be able to ask an event about one description or violation, and add or remove one, directly on the event. They should also be able to ask whether it has any violation at all. XML, JSON, text output and the existing accessors must keep behaving as they do.

TourEvent keeps its descriptions and violations as two JAXBElement fields, each around an ArrayOfString. The setters replace the whole list: setDescriptions and setViolations take a String array, and the wrapped variants take an ArrayOfString. Nothing in between works on a single entry, although a single entry is what somebody evaluating a tour usually cares about, for instance whether a particular violation occurred at this tour point.

The cost lands on the caller. Recording one extra violation means reading the array, allowing for null because null is how the setters clear the field, allocating a longer array, copying and calling the setter. Forgetting the null case gives a NullPointerException, and forgetting to check for an existing entry gives a duplicate. That logic belongs next to the fields, because the event is what knows how a missing list is represented.

The Javadoc describes each list as some or all of a set of named values. That reads like a set, so I let the add operation skip a string that is already there and return a boolean saying whether the list changed. A new entry goes to the end, so the order of what was there before is kept. The setters stay as permissive as they are now: a caller who passes an array with repeated strings still has it stored as given.

Since repeats can arrive through the setters, removal has to take out every occurrence, not just the first. Otherwise an event could still answer yes to hasViolation straight after a removal that returned true. With violations "A", "B", "A", removing "A" leaves only "B", and the call returns true. Removing "C" from the same list returns false and does not call the setter at all.

Removing the last entry leaves an empty list and not a cleared field. The existing setters already distinguish an empty array, which gets wrapped, from null, which leaves the element out, and I don't want removal to blur the two silently. Someone who wants the element gone can still pass null to the setter. For the plain question of whether anything is wrong with the event, hasViolations treats both states alike and returns false.

Adding and removing go through a fresh array and then through the ordinary setter. I prefer that to changing the held ArrayOfString in place, because the same ArrayOfString may have been handed in by a caller and could be shared between events. The consequence is that an ArrayOfString fetched earlier does not follow later additions, so a caller holding one has to fetch it again. I state this in the class comment, since it is the one thing that could surprise somebody.

Take an event built with null violations. Today the only way to give it "LATE" is to hand setViolations or setWrappedViolations a complete list. With the new operations, addViolation("LATE") returns true and the list holds that one string; a second identical call returns false and the list still has length one. The text form then contains wrappedViolations[0]=LATE, exactly as if the array had been set directly.

Building on the setters makes their repetition worth removing first. The same JAXBElement construction, with the namespace and local name spelled out, stands in four setters, and the names are spelled again in the two XmlElementRef annotations. The present comment in setDescriptions warns that these strings must agree. I turn them into constants used in both places, which is legal in annotations because they are compile-time constants, and a mismatch can then no longer creep in. The values themselves do not change, so the XML stays the same.

The array setters can then delegate to the wrapped setters, converting with fromArrayType only when the array is not null, and a single helper does the wrapping and maps null to null. The public signatures and their annotations remain. Since the setters are final, delegating from one to the other cannot be diverted by a subclass, which also matters because the constructor goes through them.

The text output has the same unwrapping problem in a worse form. The two loops call toArrayType in the guard, in every bounds check and for every element; for two descriptions that is six conversions of the same list. I move the loop into a helper that works on an array obtained once from the getter. For descriptions "A" and "B" both versions print wrappedDescriptions[0]=A;wrappedDescriptions[1]=B; and a missing, nil or empty list still prints nothing.

JSON needs some care, because Jackson discovers properties by method name. I deliberately use has, add and remove names, which are neither getters nor setters by bean convention, so no new property appears and no further JsonIgnore is needed. An isViolated method would have needed one. On the XML side the class uses field access, and JAXB does not bind static fields, so the constants stay out of the schema. Serialization keeps its version identifier, and no instance field is added.

I do not validate the strings against the known description or violation names. The setters take whatever they are given, and a stricter rule only for single additions would make the same value acceptable by one route and refused by the other. The same goes for null as an entry: the list lookup compares null safely, so asking about null does not fail. Whether ArrayOfString itself accepts a null entry is its own concern and would need checking there, but it already faces that question through the setters.

The rest of the program should not notice. The route engine builds events through the six-argument constructor, and the factory and array helper use the empty one; both keep their signatures, and the six-argument one still reaches the setters as before. Code that reads a whole array or replaces one continues to do so with the same result.

Tests should pin the transitions between states: adding to an event without a list, adding a string twice, removing a repeated string, removing one that is absent, and removing the last one, with the return value and resulting array checked each time. A further test should add to an event and confirm that the array originally passed in and an ArrayOfString fetched before are both untouched. Finally, marshalling to XML and JSON after setting a list and after building the same list entry by entry should give equal output, which guards the constants and the absence of new properties.

@@ -8,7 +8,11 @@
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.jabba.service.wrappertypes.ArrayOfString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,10 @@
 /**
  * The index, time and period fields map to XML attributes, which is why propOrder lists only the
  * two wrapped string arrays.
+ * <p>
+ * Descriptions and violations can be set as whole lists or changed one string at a time. Adding or
+ * removing a single string stores a new list, so an array or ArrayOfString obtained earlier does
+ * not follow the change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TourEvent", propOrder = { "wrappedDescriptions",
@@ -33,6 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * XML namespace of the wrapped elements
+	 */
+	private static final String NAMESPACE = "http://xroute.xserver.garteren.com";
+
+	/**
+	 * XML element name of the descriptions, JSON uses "descriptions" instead
+	 */
+	private static final String WRAPPED_DESCRIPTIONS = "wrappedDescriptions";
+
+	/**
+	 * XML element name of the violations, JSON uses "violations" instead
+	 */
+	private static final String WRAPPED_VIOLATIONS = "wrappedViolations";
+
+	/**
 	 * Index of tour point the event is assigned to
 	 */
 	@XmlAttribute(name = "tourPointIndex", required = true)
@@ -53,13 +76,13 @@
 	/**
 	 * Some or all of TourEventDescription
 	 */
-	@XmlElementRef(name = "wrappedDescriptions", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+	@XmlElementRef(name = WRAPPED_DESCRIPTIONS, namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<ArrayOfString> wrappedDescriptions;
 
 	/**
 	 * Some or all of TourEventViolation
 	 */
-	@XmlElementRef(name = "wrappedViolations", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
+	@XmlElementRef(name = WRAPPED_VIOLATIONS, namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<ArrayOfString> wrappedViolations;
 
 	/**
@@ -185,13 +208,10 @@
 	 */
 	@JsonSetter("descriptions")
 	public final void setDescriptions(final String[] descriptions) {
-		// The QName local name must stay "wrappedDescriptions" to match the @XmlElementRef, while
-		// JSON uses "descriptions". Null clears the field, so the element is left out.
-		this.wrappedDescriptions = descriptions == null ? null
-				: new JAXBElement<ArrayOfString>(new QName(
-						"http://xroute.xserver.garteren.com", "wrappedDescriptions"),
-						ArrayOfString.class, TourEvent.class, ArrayOfString
-								.fromArrayType(descriptions));
+		// Null clears the field, so the element is left out. An empty array is kept as an empty
+		// list.
+		this.setWrappedDescriptions(descriptions == null ? null
+				: ArrayOfString.fromArrayType(descriptions));
 	}
 
 	/**
@@ -214,10 +234,49 @@
 	 */
 	@JsonIgnore
 	public final void setWrappedDescriptions(final ArrayOfString descriptions) {
-		this.wrappedDescriptions = descriptions == null ? null
-				: new JAXBElement<ArrayOfString>(new QName(
-						"http://xroute.xserver.garteren.com", "wrappedDescriptions"),
-						ArrayOfString.class, TourEvent.class, descriptions);
+		this.wrappedDescriptions = wrap(WRAPPED_DESCRIPTIONS, descriptions);
+	}
+
+	/**
+	 * Tells whether the event carries the given description
+	 * 
+	 * @param description {String} one of TourEventDescription
+	 * @return {boolean}<code>false</code> as well if there are no descriptions
+	 */
+	public final boolean hasDescription(final String description) {
+		return contains(getDescriptions(), description);
+	}
+
+	/**
+	 * Adds a single description behind the present ones, unless the event
+	 * already carries it
+	 * 
+	 * @param description {String} one of TourEventDescription
+	 * @return {boolean}<code>true</code> if the descriptions changed
+	 */
+	public final boolean addDescription(final String description) {
+		final String[] present = getDescriptions();
+		if (contains(present, description)) {
+			return false;
+		}
+		this.setDescriptions(append(present, description));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single description. Removing the last one
+	 * leaves an empty list.
+	 * 
+	 * @param description {String} one of TourEventDescription
+	 * @return {boolean}<code>true</code> if the descriptions changed
+	 */
+	public final boolean removeDescription(final String description) {
+		final String[] present = getDescriptions();
+		if (!contains(present, description)) {
+			return false;
+		}
+		this.setDescriptions(without(present, description));
+		return true;
 	}
 
 	/**
@@ -238,13 +297,9 @@
 	 */
 	@JsonSetter("violations")
 	public final void setViolations(final String[] violations) {
-		// Same rules as setDescriptions(): the QName must match "wrappedViolations", and null
-		// clears the field.
-		this.wrappedViolations = violations == null ? null
-				: new JAXBElement<ArrayOfString>(new QName(
-						"http://xroute.xserver.garteren.com", "wrappedViolations"),
-						ArrayOfString.class, TourEvent.class, ArrayOfString
-								.fromArrayType(violations));
+		// Same rules as setDescriptions(): null clears the field, an empty array is kept.
+		this.setWrappedViolations(violations == null ? null
+				: ArrayOfString.fromArrayType(violations));
 	}
 
 	/**
@@ -265,10 +320,111 @@
 	 */
 	@JsonIgnore
 	public final void setWrappedViolations(final ArrayOfString violations) {
-		this.wrappedViolations = violations == null ? null
-				: new JAXBElement<ArrayOfString>(new QName(
-						"http://xroute.xserver.garteren.com", "wrappedViolations"),
-						ArrayOfString.class, TourEvent.class, violations);
+		this.wrappedViolations = wrap(WRAPPED_VIOLATIONS, violations);
+	}
+
+	/**
+	 * Tells whether the event carries any violation at all
+	 * 
+	 * @return {boolean}<code>false</code> if the list is missing or empty
+	 */
+	public final boolean hasViolations() {
+		final String[] present = getViolations();
+		return present != null && present.length > 0;
+	}
+
+	/**
+	 * Tells whether the event carries the given violation
+	 * 
+	 * @param violation {String} one of TourEventViolation
+	 * @return {boolean}<code>false</code> as well if there are no violations
+	 */
+	public final boolean hasViolation(final String violation) {
+		return contains(getViolations(), violation);
+	}
+
+	/**
+	 * Adds a single violation behind the present ones, unless the event already
+	 * carries it
+	 * 
+	 * @param violation {String} one of TourEventViolation
+	 * @return {boolean}<code>true</code> if the violations changed
+	 */
+	public final boolean addViolation(final String violation) {
+		final String[] present = getViolations();
+		if (contains(present, violation)) {
+			return false;
+		}
+		this.setViolations(append(present, violation));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single violation. Removing the last one
+	 * leaves an empty list.
+	 * 
+	 * @param violation {String} one of TourEventViolation
+	 * @return {boolean}<code>true</code> if the violations changed
+	 */
+	public final boolean removeViolation(final String violation) {
+		final String[] present = getViolations();
+		if (!contains(present, violation)) {
+			return false;
+		}
+		this.setViolations(without(present, violation));
+		return true;
+	}
+
+	/**
+	 * Wraps a string list in the XML element of the given name, null stays null.
+	 */
+	private static JAXBElement<ArrayOfString> wrap(final String localName,
+			final ArrayOfString strings) {
+		return strings == null ? null : new JAXBElement<ArrayOfString>(
+				new QName(NAMESPACE, localName), ArrayOfString.class,
+				TourEvent.class, strings);
+	}
+
+	/**
+	 * Looks for a string in an array that may be null.
+	 */
+	private static boolean contains(final String[] strings, final String wanted) {
+		return strings != null && Arrays.asList(strings).contains(wanted);
+	}
+
+	/**
+	 * Copies an array that may be null and puts one more string at the end.
+	 */
+	private static String[] append(final String[] strings, final String added) {
+		if (strings == null) {
+			return new String[] { added };
+		}
+		final String[] res = Arrays.copyOf(strings, strings.length + 1);
+		res[strings.length] = added;
+		return res;
+	}
+
+	/**
+	 * Copies an array and leaves out every occurrence of the given string.
+	 */
+	private static String[] without(final String[] strings, final String removed) {
+		// The setters accept repeated strings, so there can be more than one occurrence.
+		final List<String> res = new ArrayList<String>(Arrays.asList(strings));
+		res.removeAll(Collections.singleton(removed));
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Prints one entry per index. A missing or empty array adds nothing.
+	 */
+	private static void appendStrings(final StringBuffer res, final String name,
+			final String[] strings, final String sep) {
+		if (strings == null) {
+			return;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			res.append(name).append("[").append(i).append("]=").append(strings[i]).append(sep);
+		}
 	}
 
 	/**
@@ -299,12 +455,9 @@
 		res.append("tourPointIndex=").append(tourPointIndex).append(sep);
 		res.append("startTime=").append(startTime).append(sep);
 		res.append("period=").append(period).append(sep);
-		// Descriptions print one per index. A missing, nil or empty list adds nothing to the
-		// output.
-		if(wrappedDescriptions != null && !wrappedDescriptions.isNil() && wrappedDescriptions.getValue().toArrayType().length>0) 
-			for(int i=0; i<wrappedDescriptions.getValue().toArrayType().length; i++) res.append("wrappedDescriptions[").append(i).append("]=").append(wrappedDescriptions.getValue().toArrayType()[i]).append(sep);
-		if(wrappedViolations != null && !wrappedViolations.isNil() && wrappedViolations.getValue().toArrayType().length>0) 
-			for(int i=0; i<wrappedViolations.getValue().toArrayType().length; i++) res.append("wrappedViolations[").append(i).append("]=").append(wrappedViolations.getValue().toArrayType()[i]).append(sep);
+		// A missing, nil or empty list adds nothing to the output.
+		appendStrings(res, WRAPPED_DESCRIPTIONS, getDescriptions(), sep);
+		appendStrings(res, WRAPPED_VIOLATIONS, getViolations(), sep);
 		res.append("segmentIndex=").append(segmentIndex).append(sep);
 		// Strips the trailing separator left by segmentIndex, which is always appended last.
 		return (res.lastIndexOf(sep) > 0) ? res.substring(0, res.lastIndexOf(sep)) : res.toString();
